The confirm and toast dialogs ignore the state of the activity that opens them. If one is requested while the activity is finishing or already destroyed, for example from a late network callback, showing it can crash the app. If the activity is destroyed while a dialog is open, its window is leaked.

A dialog should not appear on an activity that is finishing or destroyed, and an open one should close when its activity is destroyed. Neither case may run a callback. All of these dialogs should follow the same rule, while texts, button colours and click behaviour stay unchanged.

The two full `confirmDialog` functions and the full `toastDialog` each build an `AlertDialog`, call `create()` and then call `show()` unconditionally. None of the three looks at the state of the `FragmentActivity` it extends. That works while the activity is on screen, but these functions open a window that depends on the activity's window token, and that token does not outlive the activity.

The first failure is at `show()`. When the call comes from an asynchronous callback, the activity may already be finishing or destroyed. Android can then reject the window with a `BadTokenException`, which the present code does not catch. The caller only wanted to ask a question and gets a crash instead, unless every call site checks the activity first.

The second failure comes later. After `show()` the dialog is a local variable that goes out of scope, and the functions return `Unit`, so the caller never receives a reference it could dismiss. If the activity is destroyed by a rotation or by a `finish()` from elsewhere, nothing in these functions closes the dialog. The framework then reports a leaked window and tears it down itself. The caller cannot solve this from outside, so the fix belongs in these functions.

I could return the `AlertDialog` and leave the dismissal to callers. That puts the same lifecycle code into every activity, and it is not fully source compatible either. An override written as an expression body, such as an `onBackPressed` that equals a `confirmDialog` call, would infer `AlertDialog` where `Unit` is required. I therefore keep every signature and return type as it is.

Catching the exception around `show()` is also too weak. It would hide the crash but do nothing about a dialog that is already open when the activity goes away, and it could hide unrelated mistakes. Checking the state before building and observing the lifecycle after showing covers both moments directly.

The three bodies are nearly the same code. The single-callback `confirmDialog` differs from the two-callback one only in that its negative button runs nothing after `dismiss()`. `toastDialog` has no title, no negative button and no recolouring. Adding the guard and the observer three times would make it easy for the copies to drift apart, so I move the building into one private function, `showMessageDialog`, and let the three public functions describe what they want from it.

The single-callback `confirmDialog` forwards to the two-callback one with an empty `refuseFun`. I pass all six arguments by name, because this function is heavily overloaded and the name `refuseFun` together with `negativeText` leaves only one candidate. This also rules out accidental recursion. The two-callback version and `toastDialog` call `showMessageDialog` directly.

The differences between the dialogs become nullable parameters. A null `title` is what the builder holds anyway when `setTitle` is never called, so `toastDialog` still has no title. A null `negativeText` skips `setNegativeButton`. A null `buttonColor` skips the recolouring, because `toastDialog` leaves its button in the theme colour today and I do not want to turn it red as a side effect. The confirm dialogs pass `R.color.colorRed`, so both of their buttons stay red.

For the guard I test `isFinishing` and whether `lifecycle.currentState` is `DESTROYED`. The two conditions are both needed: an activity destroyed for a configuration change is not finishing, and a finishing activity may not be destroyed yet. The lifecycle state is preferable to `isDestroyed` here because the closing logic relies on the same source. A dialog opened from `onCreate` still appears, since the state at that point is not `DESTROYED`.

For the closing part, `dismissWithLifecycle` registers a `LifecycleEventObserver` that calls `dismiss()` on `ON_DESTROY`. I register it after `show()`, so that an exception from `show()` leaves no observer behind. An activity that stays open for a long time may show many dialogs, so a dismiss listener removes the observer once its dialog has closed. No caller can have set a dismiss listener of its own, because the dialog is never handed out.

Take `confirmDialog(confirmFun = { finish() })` on an activity where `isFinishing` is already true. Under the present lines the dialog is built with the title "退出" and `show()` is called, which can throw. Under the new lines `showMessageDialog` returns before it creates a builder, so no window appears and `confirmFun` runs zero times. On a resumed activity the same call shows "退出", "是否确认退出？", "确认" and "取消" as it does today, and tapping "确认" dismisses the dialog before `confirmFun` runs.

Now take `toastDialog("Saved", "OK") { finish() }`, followed by a rotation while the dialog is open. Today the old activity is destroyed with the dialog still showing, and the window leaks. With the observer, `ON_DESTROY` dismisses it first. In both versions the dialog is gone after the rotation, because nothing here restores it, and in both the callback does not run. Only the leak disappears.

The silent skip is the one consequence a caller could notice. Code that relies on `confirmFun` to continue gets no call when the activity is finishing. I think this is right, because running the callback would count as a confirmation the user never gave, and the same argument applies to `refuseFun`. I state it in the KDoc of all three public functions so that nobody has to discover it. Whether some caller keeps essential cleanup in these callbacks still has to be checked.

A test should pin down that a finishing activity and a destroyed one each show no dialog and run no callback, and that destroying the activity with a dialog open leaves the dialog not showing, again without a callback. It should also fix the behaviour that must survive the move: each button dismisses before its own callback runs, the confirm dialogs have two buttons in `colorRed`, and `toastDialog` has only the positive button in its default colour. A last case can show and close a dialog, then destroy the activity, to confirm that the removed observer causes no trouble.

@@ -12,6 +12,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
@@ -38,6 +40,7 @@
 
 /**
  * 退出询问弹窗
+ * 页面正在关闭或已销毁时不弹出，页面销毁时自动关闭，这两种情况都不会执行回调
  * @param title: String 弹窗标题
  * @param confirmFun: () -> Unit 点击确定按钮的处理事件函数
  */
@@ -46,33 +49,20 @@
     positiveText: String = "确认", negativeText: String = "取消",
     confirmFun: () -> Unit
 ) {
-    // Back press and outside taps cannot close it; only the two buttons end the dialog.
-    val dialog = AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(message)
-        .setCancelable(false)
-        .setPositiveButton(positiveText) { dialog, _ ->
-            dialog.dismiss()
-            // The dialog is dismissed before the callback, so the callback may open another dialog
-            // or finish the activity.
-            confirmFun()
-        }
-        .setNegativeButton(negativeText) { dialog, _ ->
-            dialog.dismiss()
-        }
-        .create()
-    // Buttons exist only after show(), so getButton would return null if the recoloring ran before
-    // it.
-    dialog.show()
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).textColor =
-        ContextCompat.getColor(dialog.context, R.color.colorRed)
-    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).textColor =
-        ContextCompat.getColor(dialog.context, R.color.colorRed)
+    // The negative button only closes the dialog here, so there is nothing to run for it.
+    confirmDialog(
+        title = title,
+        message = message,
+        positiveText = positiveText,
+        negativeText = negativeText,
+        confirmFun = confirmFun,
+        refuseFun = {}
+    )
 }
 
 /**
  * 确认信息弹窗，只有一个确认方法
+ * 页面正在关闭或已销毁时不弹出，页面销毁时自动关闭，这两种情况都不会执行回调
  * @param message: String = "是否确认退出？",
  * @param positiveText: String = "确认"
  */
@@ -81,22 +71,23 @@
     positiveText: String = "确认",
     confirmFun: () -> Unit
 ) {
-    // There is no negative button and it cannot be cancelled, so confirmFun is the only way out.
-    val toastDialog = AlertDialog.Builder(this)
-        .setMessage(message)
-        .setCancelable(false)
-        .setPositiveButton(positiveText) { dialog, _ ->
-            dialog.dismiss()
-            confirmFun()
-        }
-        .create()
-    toastDialog.show()
-    toastDialog.setCanceledOnTouchOutside(false)
+    // There is no negative button and it cannot be cancelled, so confirmFun is the user's only way
+    // out. The button keeps the color of the theme.
+    showMessageDialog(
+        title = null,
+        message = message,
+        positiveText = positiveText,
+        negativeText = null,
+        buttonColor = null,
+        confirmFun = confirmFun,
+        refuseFun = {}
+    )
 }
 
 /**
  * Same as the single-callback version, but the negative button also runs refuseFun after
- * dismissing.
+ * dismissing. Nothing is shown on a finishing or destroyed activity, and destroying the activity
+ * closes the dialog; neither case runs a callback.
  */
 fun FragmentActivity.confirmDialog(
     title: String = "退出",
@@ -106,25 +97,15 @@
     confirmFun: () -> Unit,
     refuseFun: () -> Unit
 ) {
-    val dialog = AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(message)
-        .setCancelable(false)
-        .setPositiveButton(positiveText) { dialog, _ ->
-            dialog.dismiss()
-            confirmFun()
-        }
-        .setNegativeButton(negativeText) { dialog, _ ->
-            dialog.dismiss()
-            refuseFun()
-        }
-        .create()
-    dialog.show()
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).textColor =
-        ContextCompat.getColor(dialog.context, R.color.colorRed)
-    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).textColor =
-        ContextCompat.getColor(dialog.context, R.color.colorRed)
+    showMessageDialog(
+        title = title,
+        message = message,
+        positiveText = positiveText,
+        negativeText = negativeText,
+        buttonColor = R.color.colorRed,
+        confirmFun = confirmFun,
+        refuseFun = refuseFun
+    )
 }
 
 /**
@@ -390,3 +371,75 @@
 ) {
     toastDialog("是否确认退出？", "确认", confirmFun)
 }
+
+/**
+ * 询问弹窗和确认信息弹窗的统一实现
+ * @param title: String? 弹窗标题，null 则没有标题
+ * @param message: String 弹窗提示消息
+ * @param positiveText: String 确定按钮文字
+ * @param negativeText: String? 取消按钮文字，null 则没有取消按钮
+ * @param buttonColor: Int? 按钮文字颜色资源，null 则使用主题颜色
+ * @param confirmFun: () -> Unit 点击确定按钮的处理事件函数
+ * @param refuseFun: () -> Unit 点击取消按钮的处理事件函数
+ */
+private fun FragmentActivity.showMessageDialog(
+    title: String?,
+    message: String,
+    positiveText: String,
+    negativeText: String?,
+    @ColorRes buttonColor: Int?,
+    confirmFun: () -> Unit,
+    refuseFun: () -> Unit
+) {
+    // show() can throw once the activity is going away. An activity destroyed for a configuration
+    // change is not finishing, so both states are checked.
+    if (isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+    // Back press and outside taps cannot close it; the user can only leave through a button.
+    val builder = AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(positiveText) { dialog, _ ->
+            dialog.dismiss()
+            // The dialog is dismissed before the callback, so the callback may open another dialog
+            // or finish the activity.
+            confirmFun()
+        }
+    if (negativeText != null) {
+        builder.setNegativeButton(negativeText) { dialog, _ ->
+            dialog.dismiss()
+            refuseFun()
+        }
+    }
+    val dialog = builder.create()
+    // Buttons exist only after show(), so getButton would return null if the recoloring ran before
+    // it.
+    dialog.show()
+    dialog.setCanceledOnTouchOutside(false)
+    if (buttonColor != null) {
+        val textColor = ContextCompat.getColor(dialog.context, buttonColor)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).textColor = textColor
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).textColor = textColor
+    }
+    // Registered last, so a failing show() leaves no observer behind.
+    dialog.dismissWithLifecycle(this)
+}
+
+/**
+ * 页面销毁时自动关闭弹窗，避免窗口泄漏
+ * @param activity: FragmentActivity 弹窗所在的页面
+ */
+private fun AlertDialog.dismissWithLifecycle(activity: FragmentActivity) {
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
+    activity.lifecycle.addObserver(observer)
+    // A long-lived activity may show many dialogs, so each one takes its observer away again.
+    setOnDismissListener {
+        activity.lifecycle.removeObserver(observer)
+    }
+}
